Clicking a cluster on the map does nothing useful unless the screen supplies its own cluster click handler. Without one, the click is reported as not consumed, the camera does not move in on the grouped items, and users have to pinch their way in.

Let a screen opt in to zooming to a clicked cluster's items, with a padding in pixels that it chooses. A handler that consumes the click still wins. When zooming in cannot separate the items, because they share one position or the map is already at its closest zoom, the click stays unconsumed. Screens that don't opt in must behave as they do now.

The cluster click listener currently does one thing: it evaluates `onClusterClicked?.invoke(cluster) ?: false`. If a handler was passed, its result decides whether the click is consumed, and if none was passed, the result is always false. Nothing in that listener touches the camera, so a screen that wants the usual "tap the cluster to open it" behaviour has to work out the bounds and move the map itself. This class already receives both the `GoogleMap` and the cluster, so it is the natural place for that behaviour.

The zoom has to be optional, because moving the camera on a click that used to leave it alone is a visible change. A nullable `Int` can express both the switch and the one value the zoom needs: null means the camera is left alone, and any number is the padding in pixels around the items. I prefer that to a Boolean plus a separate padding, since the two could contradict each other. Null is the default, so an existing screen gets the same click result as today.

My first thought is to put this option in the constructor, next to the two click callbacks, but that is risky for callers. `onClusterClicked` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting the option earlier would shift any positional arguments. `ClaimRepairerFragment` constructs a `MapClusterManager`, and I would rather not depend on how it spells its arguments. A public `var` named `clusterZoomPadding` on the class avoids both problems. The listener reads it at click time, so a screen can set it after construction or change it later.

The existing handler keeps priority. The listener first asks `onClusterClicked`, and only when the answer is false, or when there is no handler, does it try to zoom. A handler that returns true therefore never competes with a camera animation. A handler that returns false is saying that it did not consume the click, which is exactly when a fallback is appropriate. The listener then returns true if either step dealt with the click.

For the camera target I considered centring on the cluster and adding a fixed number of zoom levels. That is simpler, but the right number depends on how far apart the items are, so some clusters would need several taps and others would overshoot. Building a `LatLngBounds` from the positions of `cluster.items` and passing it to `CameraUpdateFactory.newLatLngBounds` fits the actual items. Both classes come from the Maps SDK that the file already uses, so only two imports are needed. The `map` constructor parameter also has to become a private property, because a member function needs it after initialisation.

Two cases should not consume the click. If the camera zoom has already reached `map.maxZoomLevel`, there is no closer view to go to. If all items share one position, the southwest and northeast corners of the bounds are equal, and no zoom level will pull the items apart. Returning true in either case would swallow the tap for no benefit, so `zoomToCluster` returns false and the click ends as it does today.

Take a cluster with items at (-33.88, 151.20) and (-33.86, 151.22), no handler, and the camera at zoom 10 on a map whose maximum is 21. Today the listener returns false. With `clusterZoomPadding` set to 64, the bounds run from (-33.88, 151.20) to (-33.86, 151.22), the camera animates to them with 64 pixels of padding, and the listener returns true. If both items sit at (-33.88, 151.20) instead, the corners match, the camera stays put and the result is still false.

The padding itself needs some care from the caller. A value too large for the map view leaves no room for the bounds, and the SDK probably rejects it when the camera moves, so the property's documentation should say that the items need room within the view. I don't clamp it, because silently changing the caller's number would hide the mistake. Whether the cluster splits once the animation ends depends on the `ClusterManager` being told that the camera is idle. That wiring is probably done by the screen, and it still has to be checked wherever the option is turned on.

A test should pin down the listener's result and whether `animateCamera` is called. The cases are: padding unset, padding set with spread-out items, a handler returning true, a handler returning false, items on one position, and a camera at maximum zoom. Only the spread-out items with padding set, either with no handler or with one that returns false, should move the camera. The unset case matters most, because it protects the screens that never opt in.

@@ -1,8 +1,10 @@
 package au.com.welberia.customerapp.common.view.map
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
@@ -11,13 +13,22 @@
 
 class MapClusterManager<T : ClusterItem>(
   context: Context,
-  map: GoogleMap,
+  private val map: GoogleMap,
   private val clusterManager: ClusterManager<T>,
   getClusterIcon: ((Cluster<T>) -> BitmapDescriptor?)?,
   getItemIcon: (item: T, zoom: Float) -> BitmapDescriptor?,
   onClusterItemClicked: ((clusterItem: T, marker: Marker?) -> Boolean)? = null,
   onClusterClicked: ((cluster: Cluster<T>) -> Boolean)? = null
 ) {
+  /**
+   * Padding in pixels to keep around the items of a clicked cluster when zooming in on them, or
+   * null to leave the camera alone.
+   *
+   * Only clicks that `onClusterClicked` doesn't consume zoom in. The padding has to leave room for
+   * the items within the map view.
+   */
+  var clusterZoomPadding: Int? = null
+
   init {
     // The renderer asks for item icons with the current camera zoom, so icons can vary by zoom
     // level.
@@ -41,7 +52,9 @@
 
     // discard any default behavior and replace with our own click listener
     clusterManager.setOnClusterClickListener { cluster ->
-      onClusterClicked?.invoke(cluster) ?: false
+      val consumed = onClusterClicked?.invoke(cluster) ?: false
+      // A handler that consumes the click takes precedence over zooming in.
+      consumed || zoomToCluster(cluster)
     }
   }
 
@@ -72,4 +85,24 @@
     clusterManager.updateItem(clusterItem)
     clusterManager.cluster()
   }
+
+  /**
+   * Zoom in on the items of the [cluster] if [clusterZoomPadding] is set.
+   *
+   * Returns true if the camera is moved, false if the click should count as not consumed.
+   */
+  private fun zoomToCluster(cluster: Cluster<T>): Boolean {
+    val padding = clusterZoomPadding ?: return false
+    // There is no closer view to go to.
+    if (map.cameraPosition.zoom >= map.maxZoomLevel) return false
+
+    val boundsBuilder = LatLngBounds.Builder()
+    cluster.items.forEach { boundsBuilder.include(it.position) }
+    val bounds = boundsBuilder.build()
+    // Items that share one position can't be separated at any zoom level.
+    if (bounds.southwest == bounds.northeast) return false
+
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    return true
+  }
 }
